Screens that list welfare entries each decide what to do with an entry by comparing its type against the bare strings "1" and "2". They decide whether to show a countdown by testing the remaining time against zero themselves. The model knows these values but offers no way to ask about them, so every screen repeats the magic strings and the comparison. The model should answer "which kind of entry is this?" and "does it still have time left?" directly. Those answers must match what the existing getters return today, including when a getter hides its field.

Welfare is a plain holder for one welfare entry. It has five fields set by ordinary setters. The getters do not read the fields directly. Each one passes this to a static accessor, such as typeOf or lastTimeOf, and that accessor checks a gate value at call time. When the gate fails, the getter returns null or 0 instead of the stored value. The class comment says this plainly: a getter can return null or 0 even after its setter stored a value.

Callers already use two of these fields to make decisions. The welfare activity branches on "1".equals(welfareItem.getType()) to exchange VIP time, and on "2".equals(...) to start a payment flow. The presenter tests welfare.getLast_time() > 0 before it shows the remaining time. So the meaning of type values and the rule "positive means time left" live in callers as literals. Nothing in the model names them. A third screen would have to learn "1" and "2" again. If anyone mistyped one, the code would still compile and silently take neither branch.

What I want is small. The model should name the two type values it is known to carry, and it should offer predicates that answer the two questions callers ask. The predicates must give exactly the answers the callers compute today. Otherwise moving a caller over would change behaviour whenever a gate is closed.

That rules out the obvious shortcut of reading this.type or this.last_time directly in the new methods. Doing so would bypass the gates. A predicate could then say "this is a VIP exchange entry" while getType() for the same object returns null. That is a disagreement inside one class, and it would be very confusing. So the new static helpers follow the existing pattern and go through the existing accessors. hasTimeLeftOf returns lastTimeOf(o) > 0, and isTypeOf returns expected.equals(typeOf(o)). Whatever gate decision the accessor makes carries over unchanged. The instance methods then pass this, the same way every existing getter does.

I keep the static-plus-instance pairing instead of writing only instance methods. Every public read in the class already has this shape, and a reader who knows one getter will expect the same layering here. It also lets code that holds an Object ask the question through the same static entry point it would use for typeOf.

For the type values, I add two public constants with the literal strings "1" and "2". I name them by what the welfare activity does with each: exchanging for VIP, and going to payment. I don't try to describe them further than the calling code does. On top of these sit three instance methods. isType(String) is the general form, and isExchangeVip() and isPay() cover the two known values. A caller's "1".equals(welfareItem.getType()) becomes welfareItem.isExchangeVip() with the same result. I do not change the callers here. They keep compiling and behaving as they do now, and they can switch over later.

Edge cases first for isTypeOf. If expected is null, I return false without calling typeOf. A null expected type cannot meaningfully match, and this avoids calling equals on null. The only observable difference from calling typeOf anyway is that a wrong-typed or null argument would not throw in that one case. That seems acceptable. The comment says a null expected type never matches. When the type gate fails, typeOf returns null and expected.equals(null) is false. So a hidden type matches nothing, which is exactly what the literal comparisons in callers give today. A stored type of null behaves the same way.

For hasTimeLeftOf, the test is strictly greater than zero, copied from the presenter's test. A stored 0 or a negative last_time reports no time left. A gate that makes lastTimeOf return 0 also reports no time left. The two cases look alike to a caller, just as they do through getLast_time(). The class already documents that a returned 0 cannot be told apart from a stored 0, and I do not try to change that.

Two examples make the agreement concrete. Suppose setType("1") has been called and the typeOf gate passes. Today "1".equals(getType()) is true, and isExchangeVip() is true under the new lines. If that gate instead returns a value that makes typeOf give null, today's comparison is false and isExchangeVip() is false too. Isn't that also false for isPay(). For time, suppose setLast_time(30) and the LogRequestUtils gate returns 0. lastTimeOf reads the field, getLast_time() > 0 is true, and hasTimeLeft() is true. With a negative gate, both give 0 and false. With setLast_time(-5), both are false whatever the gate does.

Nothing else in the class needs to change. The fields, setters, getters and the constructor's gated branch stay as they are. No getter's return value changes, and no existing name is touched. The only outward differences are new public members: two constants, the static helpers hasTimeLeftOf and isTypeOf, and the instance methods hasTimeLeft, isType, isExchangeVip and isPay. None of these affect serialization of the fields, because static finals and methods are not part of the object's stored state. Since the entries probably arrive from the service as a list of this type, that keeps the wire format as it is. I extend the class comment with one sentence so it stays true: the new checks read through the same accessors and so follow the same gates.

A test should pin down the agreement rather than the raw values. For each combination of stored type, expected type and gate outcome, isType(expected) should equal expected.equals(getType()). hasTimeLeft() should equal getLast_time() > 0 for stored values of -5, 0 and 30 under each gate outcome. A null expected type should give false. isExchangeVip() and isPay() should never both be true for one entry. Forcing the gates probably means stubbing the helper classes' gateValue(), which still has to be checked against how those helpers are built.

@@ -3,6 +3,7 @@
  * them back by passing this to static accessors. Each accessor checks the sign of a different
  * helper's gateValue() at call time, so a getter can return null or 0 even after its setter stored
  * a value. The constructor may parse and print a decoded number, depending on one more gate.
+ * The type and time-left checks read through the same accessors, so they follow the same gates.
  */
 package com.ixdatia.datasdk.model;
 
@@ -15,6 +16,11 @@
 import com.ixdatia.liblog.request.LogRequestUtils;
 
 public class Welfare {
+    // Type values that welfare entries carry today: "1" is exchanged for VIP time, "2" goes to
+    // payment. Compare through isType, isExchangeVip or isPay rather than repeating the text.
+    public static final String TYPE_EXCHANGE_VIP = "1";
+    public static final String TYPE_PAY = "2";
+
     private String activity_id;
     private int last_time;
     private String name;
@@ -62,6 +68,13 @@
         return 0;
     }
 
+    // True when the entry still has time left. It reads through lastTimeOf, so a gate that hides
+    // last_time also reports no time left, the same answer as getLast_time() > 0. A stored 0 or a
+    // negative value also reports no time left.
+    public static boolean hasTimeLeftOf(Object o) {
+        return lastTimeOf(o) > 0;
+    }
+
     public static String valOf(Object o) {
         int gate = GuardedCallHelper.gateValue();
         // Only a strictly positive gate returns val; 0 or below gives null.
@@ -79,6 +92,16 @@
         return null;
     }
 
+    // True when the entry's type equals the expected one. A null expected type never matches.
+    // It reads through typeOf, so a type hidden by the gate matches nothing, the same answer as
+    // expected.equals(getType()).
+    public static boolean isTypeOf(Object o, String expected) {
+        if (expected == null) {
+            return false;
+        }
+        return expected.equals(typeOf(o));
+    }
+
     public String getActivity_id() {
         // The getter depends on the gate at the moment of the call, not only on what
         // setActivity_id stored.
@@ -87,6 +110,10 @@
 
     public int getLast_time() {
         return lastTimeOf(this);
+    }
+
+    public boolean hasTimeLeft() {
+        return hasTimeLeftOf(this);
     }
 
     public String getName() {
@@ -99,6 +126,20 @@
 
     public String getVal() {
         return valOf(this);
+    }
+
+    public boolean isType(String expected) {
+        return isTypeOf(this, expected);
+    }
+
+    // The entry is exchanged for VIP time.
+    public boolean isExchangeVip() {
+        return isType(TYPE_EXCHANGE_VIP);
+    }
+
+    // The entry goes to payment.
+    public boolean isPay() {
+        return isType(TYPE_PAY);
     }
 
     public void setActivity_id(String activity_id) {
